Confirming a match delete gives no way to tell which match will go. The dialog only asks "Are you sure to Delete Match?" (or the ongoing or completed wording), and the progress dialog only says "Deleting Match...". Since deletion is permanent on the server, both dialogs should name the two teams and the match id of the row that was tapped, so the user can check before and while deleting.

When the delete icon is tapped, the listener picks `confMsg` from the row's status. Status "1" gives "Are you sure to Delete Ongoing Match?". Status "2" gives "Are you sure to Delete Completed Match?". Anything else gives "Are you sure to Delete Match?". That text goes into a non-cancelable `AlertDialog`. On "Yes", `MatchesDeleteAsyncTask` is built from the activity alone, and its `onPreExecute` shows the fixed text "Deleting Match...". Nothing in either dialog says which match is meant. The row does show team names and "Match ID: ..." in the list. But once the dialog covers the screen, a mis-tap on a neighbouring row's delete icon cannot be caught.

The listener already holds the row's own `ModelMatch`, the final local captured per row, so it has the team names and the match id. I build one label from `getTeamAName()`, `getTeamBName()` and `getMatchId()`, in the form "A vs B (Match ID: n)". I append it to `confMsg` after a blank line, once all three status checks have run. That keeps the existing question wording exactly as it is today and only adds the identification underneath.

For the progress dialog, I pass the same label into the task. I don't read it from the shared fields, because those are overwritten on every bind. The label is a final local, so the anonymous positive-button listener can capture it. The task gets a second constructor taking the label. The existing single-argument constructor stays and delegates with null, so any other construction keeps working. `onPreExecute` shows "Deleting Match..." alone when the label is null, and that text followed by a newline and the label otherwise.

Edge cases. If a team name is null, the label shows the literal "null". That is the same thing string concatenation already produces for "Match ID: " + id in the row, so I stay consistent rather than invent placeholder text. The label is built inside the listener's existing try, so any failure there is still swallowed as before. Nothing sent to the server changes: `getData` still posts `tournamentId` and `matchId` from the shared fields, and `onPostExecute` is untouched. A test can check two things. First, tapping delete on a status "1" row shows the ongoing question followed by that row's teams and id. Second, a row bound earlier than the last one still shows its own teams, not the last bound row's.

Example: a row with teams "Lions" and "Tigers", id "42" and status "1". Today the dialog reads "Are you sure to Delete Ongoing Match?" and then "Deleting Match...". With the change, it reads "Are you sure to Delete Ongoing Match?", a blank line, and "Lions vs Tigers (Match ID: 42)". The progress dialog then reads "Deleting Match..." with "Lions vs Tigers (Match ID: 42)" on the next line. For status "0", the first line stays "Are you sure to Delete Match?" and the same label follows.

@@ -302,6 +302,13 @@
                             confMsg = "Are you sure to Delete Completed Match?";
                         }
 
+                        // The question is followed by this row's teams and match id, so the
+                        // user can see which match is about to be deleted. The same label is
+                        // shown in the progress dialog while the delete runs.
+                        final String matchLabel = ModelMatch.getTeamAName() + " vs " + ModelMatch.getTeamBName()
+                                + " (Match ID: " + ModelMatch.getMatchId() + ")";
+                        confMsg = confMsg + "\n\n" + matchLabel;
+
                         // setCancelable(false) means only Yes or No closes the dialog, and No does
                         // nothing.
                         new AlertDialog.Builder(context)
@@ -318,7 +325,7 @@
                                                 // the progress dialog is built from. Otherwise the
                                                 // ClassCastException is swallowed and no request is
                                                 // made.
-                                                new MatchesDeleteAsyncTask((Activity) context).execute();
+                                                new MatchesDeleteAsyncTask((Activity) context, matchLabel).execute();
                                             }else{
                                                 Constants.internetAlert(context);
                                             }
@@ -419,16 +426,27 @@
     class MatchesDeleteAsyncTask extends AsyncTask<Void, Void, String> {
         OkHttpClient client;
         private final ProgressDialog dialog;
+        // Names the match in the progress dialog; null keeps the plain message.
+        private final String matchLabel;
 
         public MatchesDeleteAsyncTask(Activity activity) {
+            this(activity, null);
+        }
+
+        public MatchesDeleteAsyncTask(Activity activity, String matchLabel) {
             dialog = new ProgressDialog(activity);
+            this.matchLabel = matchLabel;
         }
 
         @Override
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                this.dialog.setMessage("Deleting Match...");
+                if (matchLabel != null) {
+                    this.dialog.setMessage("Deleting Match...\n" + matchLabel);
+                } else {
+                    this.dialog.setMessage("Deleting Match...");
+                }
                 this.dialog.show();
             } catch (Exception e) {
 
